When the game crashes, the error dialog asks players to "copy & paste the text below", but it gives them nothing to copy with. They have to click into the scroll area, select everything by hand and copy it, and the text area is editable, so a stray keystroke can change the report. Most players will send a partial report or none. The dialog should copy the complete report (system details, stack trace and display modes) to the clipboard in one step. It should also say plainly whether the copy worked, and the prompt should tell players about it.

Today showConfirmErrorBox builds the report inline. It concatenates a "System:" header, machineDescription, a "Stacktrace:" header, the printed stack trace and displayModesDescription, and passes that straight into the JTextArea constructor. The only route from the dialog to a bug report is the player's own mouse and keyboard. The label makes this worse: it promises copy and paste, but the panel holds only the label and a scroll pane, and the dialog itself is a plain OK/Cancel confirm dialog.

The weakness is practical, not cosmetic. This dialog exists to gather the information a maintainer needs: OS, architecture, processor count, every display mode that was logged and the full trace. If a player selects only the visible part of the scroll pane, the display modes at the bottom are lost, and those are exactly what HalfwayApplicationConfiguration writes through logDisplayMode when it picks a fullscreen mode. A single action that copies the exact report is the missing piece.

I could replace showConfirmDialog with showOptionDialog, make "Copy report" one of the options and copy when it is chosen. The code points that way, because the option type is already passed explicitly. But choosing an option closes the dialog, so the player gets no feedback and cannot look at the text again after copying. A button inside contentPanel leaves the dialog open. It can change its own label to report success or failure, and it leaves the confirm dialog call and its arguments exactly as they are. So I keep showConfirmDialog and put the button in the panel's south region.

To guarantee that the clipboard gets the same thing the player sees, the report string has to exist once. I pull the concatenation out into a final local named report, pass it to the JTextArea and capture it in the button's listener. The text of the report does not change at all. For a crash on a 64-bit Linux machine the area still begins with "System:\n****************\nOS: Linux amd64, version …", and the clipboard receives that same string, character for character, including the trailing display-mode block. Because it must be captured by an anonymous ActionListener, it has to be final. I use an anonymous class rather than a lambda. The file has no lambdas, and the older LWJGL backend may still be built for an older language level.

The copy itself goes into a small private static helper. It gets the system clipboard from Toolkit.getDefaultToolkit(), wraps the report in a StringSelection and calls setContents with the selection as its own owner, which is the usual way to hand plain text to AWT. The helper returns a boolean rather than throwing. The button's listener runs on the event dispatch thread inside a modal dialog, and an exception escaping there would do nothing for the player. It might even land back in an uncaught exception handler while we are already reporting a crash. The realistic failures are HeadlessException, from a toolkit without a display, and IllegalStateException, which setContents throws when another application holds the clipboard. Both are caught and printed with printStackTrace, following the rest of this class, which prints the errors it swallows during reporting instead of rethrowing them.

Feedback comes from the button's own text. Before a click it reads "Copy to clipboard". After a successful copy it becomes "Copied to clipboard". After a failure it reads "Copy failed, select the text instead", which points the player back at the manual route. Say the player presses the button twice and the clipboard is busy the first time. The label first shows the failure text, then the success text. That is correct, because each click retries and relabels.

The label needs new wording. "You can copy & paste the text below…" should now mention the button. The new sentence says the text can be copied with the button at the bottom and pasted to help analyze what went wrong. The rest of the HTML string, including the first line and the 425px width, stays as it is.

Layout needs a small adjustment. contentPanel uses a BorderLayout with a 10-pixel vertical gap and a preferred size of 550 by 340. With a button row added to the south, the scroll pane would shrink to make room. I raise the preferred height to 380 so the text area keeps about the space it has now. The button sits in its own small BorderLayout panel on the west side, so it keeps its natural width instead of stretching across the dialog.

Callers are unaffected. HalfwayApplicationConfiguration creates the handler and calls logDisplayMode with prefixes such as "loaded from config: " and " \u2612  ". Those calls still append to the same static buffer, and the buffer ends up unchanged inside the report. The editor classes call tryPrintException(e). That method still prints the trace and routes through showConfirmErrorBox, so their caught exceptions get the copy button too. uncaughtException still notes software OpenGL mode before showing the box. The public signatures, the dialog title and the null-throwable behaviour stay the same. With a null throwable, nested.printStackTrace still fails before any Swing component is built, as the method's comment says, and the callers still catch and print that.

The mouse release and Display.destroy() order in showConfirmErrorBox is untouched. The clipboard goes through AWT, not LWJGL, so destroying the display before the dialog appears has no effect on the copy. I extend the method's Javadoc to mention the copy button. I also update the class header comment, because it currently describes the dialog only as showing the details with the stack trace.

The imports grow by Toolkit, HeadlessException, Clipboard, StringSelection, ActionEvent and ActionListener from java.awt, and JButton from javax.swing. They go in alphabetical order with the existing blocks. Nothing comes from outside the standard library and the libraries the file already uses.

A test should check that the string given to the JTextArea and the string put on the clipboard are the same object, or at least equal, for a handler that has logged a couple of display modes. For a 1920x1080x32 mode at 60 hz, both should end with "1920x1080x32 (60 hz)" followed by the suffix. The helper should be tested in a headless JVM. There, getSystemClipboard throws HeadlessException, so the helper should return false and print the trace instead of propagating, and the button label should then show the failure text. The dialog itself is modal and hard to drive in an automated test. Those two properties are the ones worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Collects machine details and display-mode log lines during startup. When an exception escapes,
- * it shows them with the stack trace in a Swing error dialog. The constructor starts both static
- * buffers and logDisplayMode appends to the display log, while uncaughtException and
+ * it shows them with the stack trace in a Swing error dialog, whose button copies the full report
+ * to the system clipboard. The constructor starts both static buffers and logDisplayMode appends
+ * to the display log, while uncaughtException and
  * tryPrintException both lead to showConfirmErrorBox. Errors raised while reporting are caught and
  * printed rather than rethrown.
  */
@@ -13,10 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,7 +86,8 @@
     /**
      * Releases the mouse grab and native cursor so the dialog can be used, then destroys the LWJGL
      * display before showing it. A null throwable fails at printStackTrace, which the callers
-     * catch and print.
+     * catch and print. The dialog carries a button that copies exactly the report shown in the
+     * text area to the system clipboard and relabels itself to tell whether that worked.
      */
     private static void showConfirmErrorBox(Throwable nested) throws Exception {
         if (Mouse.isCreated()) {
@@ -90,16 +99,17 @@
         StringWriter stackWriter = new StringWriter(1024);
         nested.printStackTrace(new PrintWriter(stackWriter));
         String stackTrace = stackWriter.toString();
-        JTextArea textArea = new JTextArea("System:\n****************\n" + machineDescription.toString() + "\n\nStacktrace:\n****************\n" + stackTrace + "\n\n"+displayModesDescription.toString());
+        final String report = "System:\n****************\n" + machineDescription.toString() + "\n\nStacktrace:\n****************\n" + stackTrace + "\n\n"+displayModesDescription.toString();
+        JTextArea textArea = new JTextArea(report);
         textArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         textArea.setSize( 400, 300 );
 
         JPanel contentPanel = new JPanel(new BorderLayout(0,10));
-        contentPanel.setPreferredSize(new Dimension(550,340));
+        contentPanel.setPreferredSize(new Dimension(550,380));
         String s = "<html><body style='width: 425px'>" +
                 "An unknown error has crushed Halfway's soul." +
                 "<br>"+
-                "You can copy & paste the text below to help us analyze what went wrong." +
+                "You can copy the text below with the button at the bottom and paste it to help us analyze what went wrong." +
                 "</html>";
         JLabel textLabel = new JLabel(s);
 
@@ -108,7 +118,40 @@
         Display.destroy();
         contentPanel.add(textLabel, BorderLayout.NORTH);
         contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        final JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (copyToClipboard(report)) {
+                    copyButton.setText("Copied to clipboard");
+                } else {
+                    copyButton.setText("Copy failed, select the text instead");
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(copyButton, BorderLayout.WEST);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         JOptionPane.showConfirmDialog(null, contentPanel, "Halfway 1.2.14 - Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Puts the report on the system clipboard. Returns false instead of throwing when no clipboard
+     * is available, for instance without a display or while another application holds it.
+     */
+    private static boolean copyToClipboard(String report) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(report);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (HeadlessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
